The ping task parses every reply line and the summary line, working out round-trip times, distinct replies and the packet-loss fraction. It then throws all of that away and hands the listener a single true/false. Callers that want to show or log how good the connection is, and not only whether it exists, cannot get the numbers.

Each finished run, including failures and cancellations, should make its figures available on the UI thread and through a query for the last finished run:

- sent and received counts
- loss
- minimum, maximum and average round-trip time, plus an average with outliers removed
- any error text

The existing boolean callback must keep working unchanged.

Today doInBackground does most of the work needed for real statistics and then discards it. For each output line it pulls out icmp_seq and time with extractInfoFromPingOutput, keeps one round-trip value per distinct sequence number in rrts, and reads the "N packets transmitted, M received" summary into packetLoss. At the end it only sets pingSuccess = packetLoss < 1.0 and returns that boolean. The comment there says so plainly: the loss and rrt values are not kept. The error text gathered in errorMsg from the IOException, SecurityException, NumberFormatException and InvalidParameterException handlers is also dropped.

There is even a private filterPingResults that averages the values below PING_FILTER_THRES times the mean, and nothing calls it. The gap is clear: the class measures link quality but can only report reachability.

I want to keep OnPingResultListener exactly as it is. Some code in the program, probably the holder of the mPingTask field in NetExceptionGatherer, implements pingSuccess(boolean). Adding a method to that interface would break every implementer. So I add a second, separate interface, OnPingStatisticsListener, with one method pingFinished(PingResult), and a setter beside setOnPingResultListener.

In onPostExecute the boolean listener is called first with result.success, then the statistics listener. The running flag is still cleared only after both calls. That keeps the rule that beginPing cannot start a second run from inside a callback.

The figures themselves go into a small immutable static nested class, PingResult, with public final fields. It holds:

- the host name and resolved address
- success
- packetsSent and packetsReceived
- packetLoss
- the number of distinct replies
- minRtt, maxRtt, avgRtt and filteredAvgRtt
- errorMessage

Plain final fields match the file's style, which already exposes public fields such as packetSizeByte and pingExe.

I also keep the last finished result on the task and expose it through getLastResult. A caller that was not listening at the moment of delivery can still read it. A new run does not clear it, so it always means "the most recently finished run", and it stays null until one has finished.

The AsyncTask result type changes from Boolean to PingResult. MyTask is private, so no caller sees that. The loop variables need restructuring. packetLoss and rrts are declared inside the try today, so they cannot reach the return after finally. I hoist them above the try, together with two new counters, packetsSent and packetsReceived, both starting at -1.

The summary branch then assigns those counters instead of declaring locals with the same names. receivedIcmpSeq is only used inside the loop and stays where it is. The comment about Double.MIN_VALUE marking "no summary seen yet" moves with the declaration and still holds.

After the finally, packetLoss can still be Double.MIN_VALUE only if an exception left the try early. The normal path always replaces the marker, either from the summary or from the fallback 1.0 - rrts.size() / PING_COUNT_PER_MEASUREMENT. In that case I turn it into Double.NaN, meaning the loss is unknown.

That lines up with the one existing way to get NaN: a summary with 0 packets sent. So NaN consistently means "no usable loss figure". I rejected reporting 1.0 there. It would claim every packet was lost when the output was never fully read, which is a different statement.

pingSuccess itself is untouched. It is still true only when the output was read to the end and packetLoss < 1.0. The boolean listener therefore sees exactly what it sees today in every case.

The derived numbers come from a private helper inside MyTask, buildResult. Being an inner-class method, it can call the outer filterPingResults and the static getSum. When rrts is empty, it leaves minRtt, maxRtt, avgRtt and filteredAvgRtt at -1 and does not call filterPingResults.

That check matters. applyInnerBandFilter throws InvalidParameterException on an empty list. filterPingResults would swallow that and return the average it was given, but there is no meaningful average to give it.

When rrts is not empty, the helper:

- finds min and max in one pass
- takes avgRtt as getSum(rrts) / rrts.size()
- lets filterPingResults return the mean of the values between Double.MIN_VALUE and 1.4 × avgRtt, falling back to avgRtt if the filter leaves nothing

The Double.MIN_VALUE lower bound means a reply parsed as time=0 would be left out of the filtered mean. That is the existing filter's behaviour, and I do not change it.

The two early exits need results too. For an unresolvable host, doInBackground currently returns false before starting any process. It now returns a failed PingResult with:

- a null address, rather than the targetIp field, which could still hold an earlier run's address
- counts of -1
- loss NaN
- the exception message formatted the same way as the other handlers, with a trailing newline

onCancelled receives no result from the AsyncTask, so it builds one the same way with the text "cancelled". It stores it as the last result, calls the boolean listener with false as before, and then calls the statistics listener. Every run that ends, by any path, produces exactly one PingResult and leaves getLastResult non-null.

Here is a worked example. Suppose the output has ten replies with seven distinct sequence numbers, at times 20, 22, 24, 21, 23, 25 and 90 ms, and ends with "10 packets transmitted, 7 received".

Today the caller only learns true. With the new code:

- packetsSent is 10 and packetsReceived is 7
- packetLoss is 1.0 - 7/10 = 0.3
- repliesReceived is 7, minRtt is 20 and maxRtt is 90
- avgRtt is 225/7 ≈ 32.14, so the filter threshold is 1.4 × 32.14 = 45.0
- the 90 ms reply falls above that threshold and is dropped, so filteredAvgRtt is 135/6 = 22.5
- success is still true and errorMessage is empty

For a host name that does not resolve, both today and afterwards the boolean listener hears false. The statistics listener additionally gets counts of -1, loss NaN, every rtt at -1 and the resolver's message.

Comments need mending in three places. The class header should mention the statistics listener and getLastResult. The comment before pingSuccess = packetLoss < 1.0 claims the values are not kept, which becomes false. The onPostExecute and onCancelled comments should describe both listener calls. I leave the constants, constructCommand and the extractors alone.

Tests should pin down the following:

- a summary-bearing run reports the parsed counts and the derived loss
- a run without a summary falls back to distinct replies over PING_COUNT_PER_MEASUREMENT, with counts left at -1
- an empty reply list yields -1 rtts rather than an exception
- the outlier example above gives 22.5 for filteredAvgRtt and 32.14 for avgRtt
- the boolean callback receives the same value as before in the success, unknown-host and cancelled cases, and is called before the statistics callback

@@ -1,10 +1,11 @@
 /*
  * Runs the system ping binary against one host on an AsyncTask and reports through
- * OnPingResultListener whether any packet came back. beginPing marks the task running and starts
+ * OnPingResultListener whether any packet came back, and through OnPingStatisticsListener the
+ * packet counts, loss and round-trip times of the run. beginPing marks the task running and starts
  * MyTask. doInBackground resolves the host, builds and executes the command, and reads its output
  * line by line with the two static extractors, which return null for lines that do not match.
- * onPostExecute or onCancelled delivers the boolean on the UI thread and clears the running flag,
- * after which beginPing may be called again.
+ * onPostExecute or onCancelled delivers the results on the UI thread, keeps them for getLastResult
+ * and clears the running flag, after which beginPing may be called again.
  */
 package com.jallenor.app.net;
 
@@ -62,6 +63,11 @@
 	private int progress;
 
 	private OnPingResultListener mOnPingResultListener;
+	private OnPingStatisticsListener mOnPingStatisticsListener;
+	/**
+	 * Result of the most recently finished run; null until one has finished.
+	 */
+	private PingResult mLastResult;
 
 	public PingTask() {
 		mContext = BaseApp.getAppContext();
@@ -90,7 +96,19 @@
 		mOnPingResultListener = listener;
 	}
 
-	private class MyTask extends AsyncTask<String, Integer, Boolean> {
+	public void setOnPingStatisticsListener(OnPingStatisticsListener listener) {
+		mOnPingStatisticsListener = listener;
+	}
+
+	/**
+	 * Statistics of the most recently finished run, or null if none has finished yet. A run in
+	 * progress does not clear the previous result.
+	 */
+	public PingResult getLastResult() {
+		return mLastResult;
+	}
+
+	private class MyTask extends AsyncTask<String, Integer, PingResult> {
 
 		@Override
 		protected void onPreExecute() {
@@ -98,21 +116,29 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected PingResult doInBackground(String... params) {
 			// Reads mHostName, set by beginPing, rather than the execute argument; both hold the
 			// same value.
 			String host = mHostName;
 			boolean pingSuccess = false;
 			try {
-				// An unresolvable host returns false without starting a process.
+				// An unresolvable host returns a failed result without starting a process.
 				InetAddress addr = InetAddress.getByName(host);
 				targetIp = addr.getHostAddress();
 			} catch (UnknownHostException e) {
-				return pingSuccess;
+				return buildResult(host, null, pingSuccess, -1, -1, Double.NaN, new ArrayList<Double>(),
+						e.getMessage() + "\n");
 			}
 
 			String errorMsg = "";
 			pingExe = "/system/bin/ping";
+
+			// Double.MIN_VALUE, the smallest positive double, marks that no summary line has been
+			// seen yet. The packet counts stay -1 without a summary line.
+			double packetLoss = Double.MIN_VALUE;
+			int packetsSent = -1;
+			int packetsReceived = -1;
+			ArrayList<Double> rrts = new ArrayList<Double>();
 			try {
 				// Joined with spaces into one string such as "/system/bin/ping -i 0.5 -s 56 -w 10
 				// -c 10" followed by the resolved address; Runtime.exec splits it on whitespace
@@ -125,10 +151,6 @@
 				BufferedReader br = new BufferedReader(new InputStreamReader(is));
 				String line = "";
 
-				// Double.MIN_VALUE, the smallest positive double, marks that no summary line has
-				// been seen yet.
-				double packetLoss = Double.MIN_VALUE;
-				ArrayList<Double> rrts = new ArrayList<Double>();
 				ArrayList<Integer> receivedIcmpSeq = new ArrayList<Integer>();
 
 				while ((line = br.readLine()) != null) {
@@ -147,8 +169,8 @@
 					
 					int[] packetLossInfo = extractPacketLossInfoFromPingOutput(line);
 					if (packetLossInfo != null) {
-						int packetsSent = packetLossInfo[0];
-						int packetsReceived = packetLossInfo[1];
+						packetsSent = packetLossInfo[0];
+						packetsReceived = packetLossInfo[1];
 						// E.g. "10 packets transmitted, 7 received" gives 1.0 - 7/10 = 0.3; a
 						// summary with 0 sent gives NaN, which makes the result below false.
 						packetLoss = 1.0 - (double) packetsReceived / packetsSent;
@@ -162,7 +184,7 @@
 				}
 
 				// True means the output was read to the end and not every packet was lost; the
-				// loss and rrt values are not kept.
+				// loss and rrt values go into the returned PingResult.
 				pingSuccess = packetLoss < 1.0;
 
 			} catch (IOException e) {
@@ -179,7 +201,37 @@
 				cleanUp(pingProc);
 			}
 
-			return pingSuccess;
+			if (packetLoss == Double.MIN_VALUE) {
+				// An exception stopped the reading before the loss was worked out, so it is unknown.
+				packetLoss = Double.NaN;
+			}
+
+			return buildResult(host, targetIp, pingSuccess, packetsSent, packetsReceived, packetLoss, rrts,
+					errorMsg);
+		}
+
+		/**
+		 * Derives the rtt figures from rrts; with no replies they all stay -1 and the filter is not
+		 * applied, since applyInnerBandFilter rejects an empty list.
+		 */
+		private PingResult buildResult(String host, String ip, boolean success, int sent, int received,
+				double loss, ArrayList<Double> rrts, String errorMsg) {
+			double minRtt = -1;
+			double maxRtt = -1;
+			double avgRtt = -1;
+			double filteredAvgRtt = -1;
+			if (!rrts.isEmpty()) {
+				minRtt = Double.MAX_VALUE;
+				maxRtt = 0.0;
+				for (double rrt : rrts) {
+					minRtt = Math.min(minRtt, rrt);
+					maxRtt = Math.max(maxRtt, rrt);
+				}
+				avgRtt = getSum(rrts) / rrts.size();
+				filteredAvgRtt = filterPingResults(rrts, avgRtt);
+			}
+			return new PingResult(host, ip, success, sent, received, loss, rrts.size(), minRtt, maxRtt,
+					avgRtt, filteredAvgRtt, errorMsg);
 		}
 
 		@Override
@@ -188,20 +240,31 @@
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(PingResult result) {
 			// Runs on the UI thread after doInBackground returns; the flag is cleared after the
-			// listener call.
+			// listener calls, the boolean listener first.
+			mLastResult = result;
 			if (mOnPingResultListener != null) {
-				mOnPingResultListener.pingSuccess(result);
+				mOnPingResultListener.pingSuccess(result.success);
+			}
+			if (mOnPingStatisticsListener != null) {
+				mOnPingStatisticsListener.pingFinished(result);
 			}
 			mIsPingRunning = false;
 		}
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task reports false and also frees the task for another beginPing.
+			// A cancelled task reports false, and a failed result without counts or rtts, and also
+			// frees the task for another beginPing.
+			PingResult result = buildResult(mHostName, null, false, -1, -1, Double.NaN,
+					new ArrayList<Double>(), "cancelled\n");
+			mLastResult = result;
 			if (mOnPingResultListener != null) {
 				mOnPingResultListener.pingSuccess(false);
+			}
+			if (mOnPingStatisticsListener != null) {
+				mOnPingStatisticsListener.pingFinished(result);
 			}
 			mIsPingRunning = false;
 		}
@@ -346,4 +409,49 @@
 	public interface OnPingResultListener {
 		public void pingSuccess(boolean success);
 	}
+
+	/**
+	 * Receives the statistics of every finished run on the UI thread, after OnPingResultListener.
+	 */
+	public interface OnPingStatisticsListener {
+		public void pingFinished(PingResult result);
+	}
+
+	/**
+	 * Figures of one ping run. packetsSent and packetsReceived are -1 when ping printed no summary
+	 * line; packetLoss is the fraction of packets lost, or NaN when it is unknown. The rtt values
+	 * are in milliseconds and -1 when no reply was parsed; filteredAvgRtt leaves out replies above
+	 * PING_FILTER_THRES times avgRtt. errorMessage is empty when nothing went wrong.
+	 */
+	public static class PingResult {
+		public final String hostName;
+		public final String targetIp;
+		public final boolean success;
+		public final int packetsSent;
+		public final int packetsReceived;
+		public final double packetLoss;
+		public final int repliesReceived;
+		public final double minRtt;
+		public final double maxRtt;
+		public final double avgRtt;
+		public final double filteredAvgRtt;
+		public final String errorMessage;
+
+		public PingResult(String hostName, String targetIp, boolean success, int packetsSent,
+				int packetsReceived, double packetLoss, int repliesReceived, double minRtt, double maxRtt,
+				double avgRtt, double filteredAvgRtt, String errorMessage) {
+			this.hostName = hostName;
+			this.targetIp = targetIp;
+			this.success = success;
+			this.packetsSent = packetsSent;
+			this.packetsReceived = packetsReceived;
+			this.packetLoss = packetLoss;
+			this.repliesReceived = repliesReceived;
+			this.minRtt = minRtt;
+			this.maxRtt = maxRtt;
+			this.avgRtt = avgRtt;
+			this.filteredAvgRtt = filteredAvgRtt;
+			this.errorMessage = errorMessage;
+		}
+	}
 }
